The live warehouse home is only ever opened for warehouse 12 in these tests, so a screen that ignored the id it was given and always used 12 would still pass. Cover a home opened for a different warehouse, including what it hands on when adding goods.

The openHome helper puts the fixed string "12" into the "id" extra, so any test that goes through it sees the same warehouse. A check that a request carries 12 therefore cannot tell an id read from the intent from an id written into the activity. The home is meant to serve whichever warehouse it is opened for, so that difference matters.

I let the helper take the warehouse id and keep the form without arguments, which passes "12". Callers such as resultsTabShowsBuyerCards then read as they do now and still get the same intent. Building a second intent by hand inside a new test would also work, but it would repeat the wait for LV包 that the helper already does. Changing the fixed id from 12 to something else would only move the blind spot. Requiring the argument everywhere would touch tests that do not care which warehouse they get.

The new test opens warehouse 305 and pins three places where the id has to arrive: the getFixedAuction request, the LiveList request, and the "id" extra of the intent started by tv_option1. The two requests spell the parameter differently, warehouseId and WarehouseId, so each needs its own check with its own capitalisation. I pick 305 because it does not contain 12, so neither value can match the other by accident in a contains check. The stubbed answers probably do not depend on the requested warehouse, so the page should still show LV包 for 305; that is worth confirming when the test first runs.

Take a home that hard-codes 12. Under the present helper the extra is "12", the request says WarehouseId=12, and nothing looks wrong. With openHome("305") the same home still sends WarehouseId=12, and the check for WarehouseId=305 fails. A home that reads its extra sends 305 in both requests and passes "305" on.

@@ -57,7 +57,11 @@
     }
 
     private MultilLiveHomeStorageActivity openHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultilLiveHomeStorageActivity.class).putExtra("id", "12");
+        return openHome("12");
+    }
+
+    private MultilLiveHomeStorageActivity openHome(String warehouseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultilLiveHomeStorageActivity.class).putExtra("id", warehouseId);
         MultilLiveHomeStorageActivity aty = Robolectric.buildActivity(MultilLiveHomeStorageActivity.class, intent).setup().get();
         // LV包 must be in SearchStorageTest.PAGE, the stubbed LiveList answer, so its appearance
         // means the first page is bound.
@@ -81,6 +85,18 @@
         // Tapping the row opens its details with goods id "7" and the hidebotttom flag set.
         assertEquals("7", next.getStringExtra("id"));
         assertTrue(next.getBooleanExtra("hidebotttom", false));
+    }
+
+    @Test
+    public void homeUsesTheWarehouseItWasOpenedFor() {
+        // Any id other than the usual 12 shows that the home reads its intent.
+        MultilLiveHomeStorageActivity aty = openHome("305");
+        assertTrue(server.sentTo("erp/getFixedAuction").contains("warehouseId=305"));
+        assertTrue(server.sentTo("erp/LiveList").contains("WarehouseId=305"));
+        // Adding goods has to target the same warehouse.
+        aty.findViewById(R.id.tv_option1).performClick();
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals("305", next.getStringExtra("id"));
     }
 
     @Test
